Device registration starts with the scanned or typed code exactly as it arrives. A trailing newline or stray spaces go to registration unchanged, and a blank input still starts a registration attempt. Surrounding whitespace should be dropped, and blank input should start nothing.

In mode 0 the handler casts the incoming object to a String and checks it is not null. It then launches a RegisterDeviceCoroutine in the activity's lifecycle scope, passing the string exactly as given. Input from a scanner or an on-screen keyboard often carries a trailing newline or padding spaces. Those characters become part of the code sent to registration. An all-blank input still launches a coroutine that cannot identify any device.

I want to clean the value at the point where the handler receives it, before the launch. RegisterDeviceCoroutine is defined elsewhere and probably does more than this check, so I leave it alone. I use String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and the carriage return and newline a scanner appends. If the trimmed string is empty, the handler returns Unit without launching anything. This matches the existing return value, so the caller sees the same result either way. The coroutine then receives the trimmed code instead of the raw one. I keep the existing launch comment, because it stays true. I also adjust the header comment so it states that mode 0 trims and skips blank input.

Modes 1 and 2 and the default branch handle Booked values and stay untouched. Those are the only modes the screen content constructs handlers with. Mode 0 is probably wired up from another place and keeps its contract: it takes a String, a null still fails checkNotNull, and it returns Unit. Whitespace in the middle of a code is kept, since only the ends are trimmed.

Two examples. "ABC123\n" today launches registration with "ABC123\n" and will launch it with "ABC123". "   " today launches registration with "   " and will return Unit with no launch. A test should pin down three things. A padded code reaches RegisterDeviceCoroutine trimmed. A blank or whitespace-only string launches nothing. An already clean code passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Callback bound to a MainActivity, whose mode picks the action. Mode 0 takes a string and starts
- * device registration in the activity's lifecycle scope. Every other mode takes a Booked value and
+ * Callback bound to a MainActivity, whose mode picks the action. Mode 0 takes a string, trims
+ * surrounding whitespace and, unless nothing is left, starts device registration in the
+ * activity's lifecycle scope. Every other mode takes a Booked value and
  * stores it in the display controller's booked state. Both paths return Unit.
  */
 package app.pos;
@@ -40,9 +41,15 @@
                 String t2 = (String) obj;
                 int i = MainActivity.ZERO;
                 Intrinsics.checkNotNull(t2, "t");
+                // Scanned or typed codes often carry surrounding whitespace or a trailing newline.
+                // Trim them, and start no registration when nothing is left to register.
+                String code = t2.trim();
+                if (code.isEmpty()) {
+                    return unit;
+                }
                 // launch returns at once. RegisterDeviceCoroutine runs in the lifecycle scope,
                 // which cancels it when the activity's lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterDeviceCoroutine(mainActivity, t2, null));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterDeviceCoroutine(mainActivity, code, null));
                 return unit;
             case 1:
                 Booked it = (Booked) obj;
